When the vote page's view is torn down and rebuilt, the user loses their place. This happens when the fragment comes back from the back stack or when the system recreates the activity. The fragment always reloads the start page. It also pushes that page onto its navigation stack again, even though the stack still lists the earlier pages. The page history and the app's own record of it then disagree, so back handling and the share icon act on the wrong page.

The page the user was on, its back history and the share details should survive view and activity recreation. On a fresh open, it should behave exactly as it does now.

Today onCreateView does two things unconditionally every time it runs. It calls mWebview.loadUrl(url) for the start page built in onCreate, and it pushes that URL onto urlStack. onDestroyView pauses the WebView, blanks it and destroys it without keeping anything. The view lifecycle and the fragment lifecycle are not the same thing here. A fragment that a host pushes past keeps its fields while its view is destroyed. When the user comes back, onCreateView runs again on the same instance with the old urlStack still in place.

Take a concrete case. The fragment opens with id "42", so url is ".../view.php?aid=42", which I will call A, and urlStack is [A]. The user follows a link to page B; shouldOverrideUrlLoading pushes it, giving [A, B], and the WebView history is A then B. The view is now destroyed and rebuilt. Today the new WebView shows A with a one-entry history, and urlStack becomes [A, B, A]. The user is on the start page again, not on B. The stack carries a stale B under a duplicate A. A later forward link and two back steps leave the stack at [A, B] while the WebView has no history left.

Activity recreation is worse. onCreate only reads the arguments, so urlStack starts empty. The WebView history, currentUrl and currentImgUrl are all gone, and the share icon falls back to whatever the next onPageStarted decides.

What I want is for the WebView's back/forward list and urlStack to be carried across both kinds of recreation as a pair. WebView already offers saveState and restoreState for its history. Its restoreState returns the restored WebBackForwardList, or null when nothing could be restored. That gives me a clean signal for falling back to the old behaviour.

For the back-stack case I keep the WebView state in a new Bundle field, mWebViewState. onDestroyView fills it from mWebview.saveState before it pauses, blanks and destroys the WebView. The saving has to come first, because blanking it with loadUrl("") and destroying it would leave nothing worth saving. If saveState returns null I drop the bundle, so an empty state is never mistaken for a restorable one.

For activity recreation I add onSaveInstanceState. It writes a copy of urlStack as a string ArrayList, plus currentUrl, currentImgUrl and the WebView state. If the view is still alive, meaning getView() is non-null, it takes a fresh snapshot from the WebView. Otherwise it reuses the bundle that onDestroyView left behind. That second case matters because a fragment sitting on the back stack has no view by the time the activity saves its state, yet its history should still survive.

onCreate then reads those keys back when savedInstanceState is present. It refills urlStack in the same bottom-to-top order, since copying a Stack into an ArrayList keeps element order. It keeps the empty-string default for currentImgUrl when nothing was saved.

The load in onCreateView moves into one place, restoreOrLoadPage, which I call after the WebView client, the chrome client and the myscript interface are attached. The old code started the load before attaching them. Attaching first is the safer order for a restored page, which will probably reload its current entry and should reach the same callbacks.

When mWebViewState is present and restoreState gives back a non-empty history, I keep urlStack as it is. If the stack happens to be empty, I rebuild it from the history items up to the current index. I also take currentUrl from the current history item if it was never set, and set the share icon from currentUrl. If there is no saved state, or restoring fails, the method clears urlStack, loads url and pushes it. On a first open that is exactly today's behaviour, because the stack is empty then. After a failed restore it keeps the stack matching the single-page WebView instead of piling up entries.

I also reset isBack there. A view destroyed in the middle of a back step would otherwise carry a true flag into the new view. The first forward link would then fail to be pushed until some page finished loading.

The share icon logic currently lives inline in onPageStarted, keyed on the URL containing "view.php". I pull it into a small updateShareIcon(String) helper so the restore path can apply the same rule without waiting for a load callback. The helper treats a null URL as hidden. onPageStarted always has a non-null URL, so its behaviour does not change.

I considered rebuilding urlStack purely from the restored WebView history every time, which would make the two agree by construction. I did not choose that, because the stack deliberately differs from history. URLs that are consumed, such as share:, vote: and tel:, are never pushed. Back steps pop only while more than one entry remains, so the start URL stays at the bottom. Keeping the saved stack preserves those rules, and the history is only a fallback when the stack is empty.

There are a few edge cases. url can be null when the "id" argument is missing. The fallback then calls loadUrl and push with null exactly as before, and a null in the saved ArrayList is harmless. Recent WebView versions save only navigation entries, not page content, so the bundle stays small enough for instance state. The restored page probably fires onPageStarted again, which re-runs the aid extraction and the getPlayerAid request just as a normal load does. onPageFinished will inject the share and vote helpers and ask for the share image again, so currentImgUrl refreshes itself.

The change needs imports for ArrayList, WebBackForwardList and WebHistoryItem. The header comment and the comment that described seeding the stack in onCreateView need updating, and onDestroyView's comment has to mention the saved state. Nothing that the three creating callers rely on changes. They still construct the fragment with its arguments and get the start page on first display.

A test should pin down the back-stack round trip. Open with id 42, navigate to B, then destroy and recreate the view. Expect urlStack to be [A, B] rather than [A, B, A], and the WebView's current entry to be B. A second test should cover save and restore through a Bundle: the stack, currentUrl and currentImgUrl come back, and a missing or empty state falls back to loading the start URL with a one-element stack.

@@ -4,7 +4,9 @@
  * swipe or the Back key pop it and step the WebView back, closing or popping the host when history
  * runs out. After each page load, injected script turns share() and vote() into share: and vote:
  * URLs. shouldOverrideUrlLoading catches these to open the share panel, the login screen or a vote
- * request, whose reply arrives in onSuccess or onFailed.
+ * request, whose reply arrives in onSuccess or onFailed. The WebView history, urlStack and share
+ * details are kept when the view is destroyed and when the activity saves its state, so a rebuilt
+ * view returns to the page the user left instead of the start page.
  */
 package com.elmenix.news.fragments;
 
@@ -25,7 +27,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import com.elmenix.news.utils.UsrPreference;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +117,15 @@
      * remains; the share: handler peeks at the top.
      */
     private Stack<String> urlStack = new Stack<String>();
+    /**
+     * WebView history saved in onDestroyView or read back in onCreate; consumed by the next
+     * onCreateView, which falls back to the start page when it is missing or cannot be restored.
+     */
+    private Bundle mWebViewState;
+    private static final String KEY_WEBVIEW_STATE = "vote_webview_state";
+    private static final String KEY_URL_STACK = "vote_url_stack";
+    private static final String KEY_CURRENT_URL = "vote_current_url";
+    private static final String KEY_CURRENT_IMG_URL = "vote_current_img_url";
     private String currentImgUrl = ""; // 分享图片的url
     /**
      * Holds the raw result of request type 155; no other code here reads it.
@@ -200,6 +214,22 @@
                 }
             }
         }
+
+        // After the activity is recreated, bring back the navigation stack and share details
+        // written in onSaveInstanceState; the WebView history is restored in onCreateView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_URL_STACK);
+            if (savedStack != null && !savedStack.isEmpty()) {
+                urlStack.clear();
+                urlStack.addAll(savedStack);
+            }
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            String savedImgUrl = savedInstanceState.getString(KEY_CURRENT_IMG_URL);
+            if (savedImgUrl != null) {
+                currentImgUrl = savedImgUrl;
+            }
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -226,9 +256,6 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
 
         titleTextView.setText(title);
-        mWebview.loadUrl(url);
-        // Seeds the navigation stack with the start page, which back handling never pops.
-        urlStack.push(url);
 
         mWebview.setWebViewClient(new MyWebViewClient());
 
@@ -310,6 +337,10 @@
         // Exposes MyJavaScriptInterface to page script as window.myscript.
         mWebview.addJavascriptInterface(new MyJavaScriptInterface(), "myscript");
 
+        // Loads only after the clients and the bridge are attached, so a restored page gets the
+        // same callbacks as a fresh one.
+        restoreOrLoadPage();
+
         backImageView.setOnClickListener(this);
         rightMore.setOnClickListener(this);
 
@@ -320,12 +351,93 @@
 
     @Override
     public void onDestroyView() {
-        // Pauses and blanks the WebView before destroying it, so the page stops running before the
-        // view is released.
+        // Saves the WebView history first, so a view rebuilt from the back stack can return to the
+        // same page; then pauses and blanks the WebView before destroying it, so the page stops
+        // running before the view is released.
+        mWebViewState = new Bundle();
+        if (mWebview.saveState(mWebViewState) == null) {
+            mWebViewState = null;
+        }
         mWebview.onPause();
         mWebview.loadUrl("");
         mWebview.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives a fresh snapshot; a fragment on the back stack has no view, so the
+        // history kept by onDestroyView is saved instead.
+        Bundle webState = mWebViewState;
+        if (getView() != null && mWebview != null) {
+            webState = new Bundle();
+            if (mWebview.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+        // Copying keeps the stack order, bottom entry first.
+        outState.putStringArrayList(KEY_URL_STACK, new ArrayList<String>(urlStack));
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_IMG_URL, currentImgUrl);
+    }
+
+    /**
+     * Restores the saved WebView history when there is one; otherwise loads the start page and
+     * seeds urlStack with it, so the stack always matches what the WebView shows. The start URL
+     * seeded here is never popped by back handling.
+     */
+    private void restoreOrLoadPage() {
+        // A view destroyed in the middle of a back step must not keep blocking pushes.
+        isBack = false;
+
+        if (mWebViewState != null) {
+            WebBackForwardList history = mWebview.restoreState(mWebViewState);
+            mWebViewState = null;
+
+            if (history != null && history.getSize() > 0) {
+                // The saved stack is kept because it skips consumed share:, vote: and tel: URLs;
+                // the history only fills it when nothing was saved.
+                if (urlStack.isEmpty()) {
+                    int lastIndex = history.getCurrentIndex();
+                    for (int i = 0; i <= lastIndex; i++) {
+                        WebHistoryItem item = history.getItemAtIndex(i);
+                        if (item != null) {
+                            urlStack.push(item.getUrl());
+                        }
+                    }
+                }
+                if (currentUrl == null) {
+                    WebHistoryItem currentItem = history.getCurrentItem();
+                    if (currentItem != null) {
+                        currentUrl = currentItem.getUrl();
+                    }
+                }
+                updateShareIcon(currentUrl);
+                return;
+            }
+        }
+
+        urlStack.clear();
+        mWebview.loadUrl(url);
+        urlStack.push(url);
+    }
+
+    /**
+     * Shows the share icon and makes it clickable only for a URL containing "view.php"; a null URL
+     * hides it.
+     */
+    private void updateShareIcon(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("view.php")) {
+            rightMore.setVisibility(View.VISIBLE);
+            rightMore.setClickable(true);
+        } else {
+            rightMore.setVisibility(View.INVISIBLE);
+            rightMore.setClickable(false);
+        }
     }
 
     @Override
@@ -553,13 +665,7 @@
             }
 
             // The share icon is shown and clickable only on pages whose URL contains "view.php".
-            if (url.contains("view.php")) {
-                rightMore.setVisibility(View.VISIBLE);
-                rightMore.setClickable(true);
-            } else {
-                rightMore.setVisibility(View.INVISIBLE);
-                rightMore.setClickable(false);
-            }
+            updateShareIcon(url);
 
         }
 
